The button test for the remote does not notice when a button stays held on the host. For power, middle, back, home, play/pause, mute and the left cursor button, it checks only the first report of a press that ends normally. A missing release would pass, and so would a touch that is cancelled partway and never released. A lost release matters because the host may go on treating the button as held, and with the air mouse a stuck left button turns the next hand movement into a drag. The tests should cover normal and cancelled presses of these buttons, including movement after a cancelled left click.

The button test goes through a map of six controls and their usages, presses each one and compares `HidHostShadow.reports.first()` with the expected press report. The left cursor button gets the same treatment with report id 2. Anything after the first report is ignored, so the release that should follow is never looked at. That is also at odds with the file's header, which says that expectations compare whole report lists.

The second gap is how the press ends. `press` takes an `end` action that defaults to `ACTION_UP`, and neither the loop nor the left cursor press passes anything else. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent view takes over the touch, and a listener that handles only `ACTION_UP` forgets the release in that case. This test cannot tell such a listener from a correct one for any of the seven buttons.

Take `btnBack`, whose usage is 0x224. Today the test expects `report(3, 0x24, 0x02)` as the first report and stops there. If the button sent that report and nothing more, the test would still pass. With the new check the expected list is that report followed by `report(3, 0, 0)`, once for a press ended by `ACTION_UP` and once for a press ended by `ACTION_CANCEL`. A button that ignores the cancel leaves a list of one report, and the comparison fails.

I put this into one helper, `assertPressIsReleased`, which takes the view, the press report and the release report. It loops over the two end actions, clears the record before each press and compares the complete list. Calling `press` twice inside the button loop would also work, but the left cursor button needs the same sequence, so the logic would be duplicated. The release report is an explicit argument because its length differs: two data bytes for id 3 and four for id 2. Since the loop now covers many combinations, the assertion message gives the resource name of the view and the name of the action, so that a failure points at one button and one ending.

Clearing inside the helper has a side effect that I have to make up for. At present the record is cleared before `swtConnectMouse` is switched on, and `first()` is read after the left press, so a stray report sent by the switch would make the test fail. If the helper cleared the record first, that stray report would go unnoticed. I therefore assert that the record is empty right after the switch is turned on. The header should also say that the helper clears the record itself, because it describes clearing as something each test does.

The left cursor button deserves one more case, because its state can outlive the press. A release report alone does not show that later movement reports carry a clear button byte. The new test adds a gyroscope, switches the air mouse on, cancels a left press and then sends one sensor event with the values 0.5, 0 and -1. It expects exactly three reports of id 2: the press with data 1, 0, 0, 0, the release with four zeros, and the movement with 0, 30, -15, 0. If the button byte stayed at 1 after the cancel, the third report would start with 1 and the host would see a drag.

I don't run the looper between switching the mouse on and pressing the left button in the existing test. No gyroscope is added there, and the neighbouring test for a missing gyroscope calls `idle()` after setting the switch, so the switch probably turns itself off only once the looper runs. The helper only dispatches touch events and compares lists, so both of its presses should happen while the mouse controls are still active.

These expectations rest on every listed button releasing with an all-zero report of the same id. That is probably how the remote behaves, but it has to be confirmed by running the tests against the current listeners. If a button fails on the cancelled press, the listener needs fixing, and the expectation should stay as it is.

@@ -5,7 +5,7 @@
  * connections. withRemote opens the home screen in MainActivity, lets the permission screens run,
  * starts the HID service the screen asked for, and hands the activity and HomeFragment to the test
  * body. Expectations compare whole report lists, so each test clears the record before the action
- * it checks.
+ * it checks; assertPressIsReleased does so itself before each press.
  */
 package com.pj.remotecontrol.mouseapp
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Presses [view] once ending in ACTION_UP and once ending in ACTION_CANCEL. Each press must
+     * send [pressed] and then [released], and nothing else.
+     */
+    private fun assertPressIsReleased(view: View, pressed: Report, released: Report) {
+        val name = app.resources.getResourceEntryName(view.id)
+        for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            HidHostShadow.reports.clear()
+            press(view, end)
+            assertEquals("$name ended by ${MotionEvent.actionToString(end)}", listOf(pressed, released), HidHostShadow.reports)
+        }
+    }
+
+    /**
      * Takes ints so values above 127 or below zero can be written as they appear in a report;
      * toByte() wraps them. For example, 0xE9 becomes -23 and -15 stays -15.
      */
@@ -150,16 +163,15 @@
         val buttons = mapOf(R.id.btnPower to 0x30, R.id.btnMiddle to 0x41, R.id.btnBack to 0x224, R.id.btnHome to 0x223,
             R.id.btnPlayPause to 0xCD, R.id.btnMute to 0xE2)
         for ((id, usage) in buttons) {
-            HidHostShadow.reports.clear()
-            press(activity.findViewById(id)!!)
-            assertEquals(report(3, usage and 0xFF, usage shr 8), HidHostShadow.reports.first())
-        }
-        HidHostShadow.reports.clear()
-        activity.findViewById<CompoundButton>(R.id.swtConnectMouse)!!.isChecked = true
+            assertPressIsReleased(activity.findViewById(id)!!, report(3, usage and 0xFF, usage shr 8), report(3, 0, 0))
+        }
+        HidHostShadow.reports.clear()
+        activity.findViewById<CompoundButton>(R.id.swtConnectMouse)!!.isChecked = true
+        // Switching the mouse on sends nothing by itself.
+        assertEquals(emptyList<Report>(), HidHostShadow.reports)
         // With the mouse on, the left cursor button sends report id 2 with 1 in its first data
-        // byte and no movement.
-        press(activity.findViewById(R.id.curLeft)!!)
-        assertEquals(report(2, 1, 0, 0, 0), HidHostShadow.reports.first())
+        // byte and no movement, and clears that byte again on release.
+        assertPressIsReleased(activity.findViewById(R.id.curLeft)!!, report(2, 1, 0, 0, 0), report(2, 0, 0, 0, 0))
     }
 
     @Test
@@ -173,6 +185,19 @@
         // 127, the limits the report carries.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(floatArrayOf(-9f, 0f, 9f)).build())
         assertArrayEquals(byteArrayOf(0, -127, 127, 0), HidHostShadow.reports.single().data.toByteArray())
+    }
+
+    @Test
+    fun aCancelledLeftClickDoesNotTurnTheNextMoveIntoADrag() = withRemote(tv) { activity, _ ->
+        val sensors = app.getSystemService(SensorManager::class.java)!!
+        val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+        shadowOf(sensors).addSensor(gyro)
+        activity.findViewById<CompoundButton>(R.id.swtConnectMouse)!!.isChecked = true
+        HidHostShadow.reports.clear()
+        press(activity.findViewById(R.id.curLeft)!!, MotionEvent.ACTION_CANCEL)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(floatArrayOf(0.5f, 0f, -1f)).build())
+        // The movement report must carry 0 in its button byte; a 1 there would drag on the host.
+        assertEquals(listOf(report(2, 1, 0, 0, 0), report(2, 0, 0, 0, 0), report(2, 0, 30, -15, 0)), HidHostShadow.reports)
     }
 
     @Test
